The codec service keeps the codec factory of every service it has been asked about, and lets them go only when a commit clears them all. A process that runs for a long time over many services without a commit therefore holds a factory for each of them, even those used once. Whoever starts the codec service should be able to give, as a second argument to init, the largest number of factories to keep. At that limit, the one unused for longest should make room. A limit below one should be refused. Starting without a limit must work as it does today.

The cache is a plain map from Ref to ICodecFactory. A miss ends in a put, and the only thing that takes anything out is clear, which raises _generation and empties the whole map. Nothing looks at how many factories are in it. The class comment says as much: the factories made for services are kept until a commit changes a service or a WSDL.

That is a good rule for correctness, because a factory must not outlive the definitions it was made from. It says nothing about memory, though. In a process where commits are rare, the map grows towards one factory per service ever asked for, and a service touched once at start weighs as much as one used all the time. How heavy a factory is I can't tell from here, but it is probably built from a WSDL and its schemas, so I don't assume it is small.

The right number depends on the process, so it belongs to whoever calls init. ServerKernel, EclipseALSBStarter and OfflineALSBStarter all call it with an array of providers and nothing else, and those calls have to go on compiling and behaving as they do. So I keep that form and have it delegate to a second one that also takes the limit, passing Integer.MAX_VALUE. That avoids a special value for "no limit" and a second code path: the same comparison runs for everybody, and for these callers it is never true in practice.

A limit of zero or less gets an IllegalArgumentException. Zero could be read as "keep nothing", but it could equally be read as "no limit", and a silent choice between the two would surprise someone. A cache that must hold at least one entry is also simpler to reason about, since there is always something to drop when it is full. The check comes first in init, before the provider map is filled, so a bad value leaves nothing half installed.

The next choice is which factory goes. Clearing everything at the limit would be the shortest code, as clear already exists, but it throws out the busy services with the idle ones and makes them all rebuild at once. Dropping the oldest stored is little better, because the services used most are probably among the first to be asked for. Least recently used matches the complaint, which is about factories that nobody asks for any more.

The textbook way to get that order is a LinkedHashMap in access order with removeEldestEntry. I decide against it because in that mode every get rearranges the map, so each hit would need the lock. Today a hit is a single read of a ConcurrentHashMap, and I don't want callers who never asked for a limit to pay for one with contention on every lookup.

Instead the map stays concurrent and its value becomes a small holder, Kept, with the factory and the number of its last use. The numbers come from an AtomicLong that goes up by one at each hit and each store. I prefer a counter to System.nanoTime because it never gives two uses the same number and makes the order exact in a test. The cost to a hit is one atomic increment and one volatile write, which is small next to what a codec does with the factory afterwards.

Finding the entry to drop is then a walk over the map for the smallest number. That is linear in the limit, but it happens only when a new factory is stored into a full cache, so just after a build that probably costs far more than the walk. Keeping a sorted structure beside the map would save that walk at the price of a second thing to keep in step on every hit.

Take a limit of 2 and services A, B, A, C asked for in that order. Under the present lines the map ends up with all three. With the limit, storing A takes use 1, storing B use 2, and the second request for A is a hit that moves A to 3. When C arrives its holder takes 4, the map already has 2 entries and C is not one of them, so the smallest number, B's 2, goes. A and C remain. Asking for B again, which is a hit today, now builds a new factory and pushes out A, whose 3 is below C's 4. With the one-argument form the comparison is 2 against Integer.MAX_VALUE and nothing leaves.

There is one trap in the store. The comment on getCodecFactory allows two threads to build a factory for the same reference, with the later put winning. The second of those puts replaces an entry and does not make the map larger, so it must not cost another service its place. With a limit of 2 and A and B present, a second store for B has to leave A alone. That is why the size check also asks whether the reference is already there.

The other races are harmless. A thread that has fetched a holder just before it is dropped still returns a working factory; it writes its use number into an object that the map no longer has. A hit that lands during the walk may be missed, so now and then a factory that has just been used is the one to go, and the only consequence is one more build. The limit itself is strict as long as stores don't overlap, so store is written to be called with the cache's lock held, the same lock clear takes, and its comment says so.

Clear needs no change. It still empties the map and raises the generation, and the store stays behind the generation check, so a factory built across a commit is still not kept and drops nobody. The use counter can simply run on after a clear, because only the order of the numbers matters.

One small thing would shift unnoticed otherwise. A ConcurrentHashMap refuses a null value, so today a null factory fails at the put with a NullPointerException. Once the value is a holder, a null inside it would be accepted quietly and then look like a miss for ever. I have the holder refuse null with the same exception type, and I create it before anything is dropped, so that a failure leaves the cache as it was. The class comment also has to mention the limit, since "until a commit" alone stops being true.

A test should count builds per reference through a stub factory. It should pin down the A, B, A, C sequence with limit 2, including that A is still a hit after C and that B is built again; a second store for the same reference at the limit; a limit of 1 with two alternating services, where every request builds; and that 0 is refused with the text "maxFactories must be at least 1, not 0". For the one-argument form it is enough that many references each build once and stay hits until a clear.

@@ -24,13 +24,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import weblogic.wsee.wsdl.WsdlDefinitions;
 
 /**
  * Installs the codec service of this process: services are found through the providers of their
  * resource types, WSDLs in the WSDL repository; the codec factories made for services are kept
- * until a commit changes a service or a WSDL.
+ * until a commit changes a service or a WSDL, or, where a limit on their number is given, until
+ * one has to make room for another.
  */
 public final class CodecInitializer extends CodecService
 {
@@ -39,15 +41,32 @@
         super(cache, context);
     }
 
+    /** Installs the codec service with no limit on the number of codec factories kept. */
     public static void init(ICodecServiceProvider[] providers)
     {
+        init(providers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Installs the codec service, keeping at most the given number of codec factories. At the
+     * limit, the factory unused for longest is dropped to make room; it is built anew when its
+     * service is next asked for.
+     *
+     * @param maxFactories the most codec factories to keep, at least 1
+     */
+    public static void init(ICodecServiceProvider[] providers, int maxFactories)
+    {
+        if (maxFactories < 1)
+        {
+            throw new IllegalArgumentException("maxFactories must be at least 1, not " + maxFactories);
+        }
         final Map<String, ICodecServiceProvider> byType = new HashMap<String, ICodecServiceProvider>();
         // Providers are keyed by type ID; with two for one type, the later in the array wins.
         for (ICodecServiceProvider p : providers)
         {
             byType.put(p.getTypeID(), p);
         }
-        final Cache cache = new Cache();
+        final Cache cache = new Cache(maxFactories);
         new CodecInitializer(cache, new ICodecServiceContext() {
             public IService getService(Ref serviceRef) throws CodecException
             {
@@ -89,12 +108,38 @@
             });
     }
 
-    /** Codec factories by service. */
+    /** A codec factory in the cache, with the number of its last use. */
+    private static final class Kept
+    {
+        private final ICodecFactory _codecFactory;
+        private volatile long _lastUse;
+
+        Kept(ICodecFactory codecFactory, long use)
+        {
+            // A null inside would pass for a miss at every lookup.
+            if (codecFactory == null)
+            {
+                throw new NullPointerException("codecFactory");
+            }
+            _codecFactory = codecFactory;
+            _lastUse = use;
+        }
+    }
+
+    /** Codec factories by service, up to a limit. */
     private static final class Cache implements ICodecFactoryCache
     {
-        private final Map<Ref, ICodecFactory> _factories = new ConcurrentHashMap<Ref, ICodecFactory>();
+        private final Map<Ref, Kept> _factories = new ConcurrentHashMap<Ref, Kept>();
+        /** Numbers the uses of factories in the order they happen. */
+        private final AtomicLong _uses = new AtomicLong();
+        private final int _maxFactories;
         private volatile ICacheFactory _factory;
         private int _generation;
+
+        Cache(int maxFactories)
+        {
+            _maxFactories = maxFactories;
+        }
 
         public void setFactory(ICacheFactory factory)
         {
@@ -107,7 +152,7 @@
          */
         public ICodecFactory getCodecFactory(Ref codecMapRef) throws CodecException
         {
-            ICodecFactory f = _factories.get(codecMapRef);
+            ICodecFactory f = lookup(codecMapRef);
             if (f == null)
             {
                 int generation;
@@ -123,11 +168,51 @@
                     // kept.
                     if (generation == _generation)
                     {
-                        _factories.put(codecMapRef, f);
+                        store(codecMapRef, f);
                     }
                 }
             }
             return f;
+        }
+
+        /** The factory kept for a service, marked as just used; null if none is kept. */
+        private ICodecFactory lookup(Ref ref)
+        {
+            Kept kept = _factories.get(ref);
+            if (kept == null)
+            {
+                return null;
+            }
+            kept._lastUse = _uses.incrementAndGet();
+            return kept._codecFactory;
+        }
+
+        /** Keeps a factory, dropping another one at the limit. Call with the lock held. */
+        private void store(Ref ref, ICodecFactory codecFactory)
+        {
+            Kept kept = new Kept(codecFactory, _uses.incrementAndGet());
+            // A second factory for the same service replaces the first and needs no room.
+            if (_factories.size() >= _maxFactories && !_factories.containsKey(ref))
+            {
+                _factories.remove(leastRecentlyUsed());
+            }
+            _factories.put(ref, kept);
+        }
+
+        private Ref leastRecentlyUsed()
+        {
+            Ref oldest = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<Ref, Kept> e : _factories.entrySet())
+            {
+                long use = e.getValue()._lastUse;
+                if (use < oldestUse)
+                {
+                    oldest = e.getKey();
+                    oldestUse = use;
+                }
+            }
+            return oldest;
         }
 
         synchronized void clear()
